When several requests on the detail page run at the same time, the progress dialog does not follow them. Each call shows the dialog and each finished call dismisses it, so the first answer hides it while the others are still loading, and the user takes an unfinished page for a finished one. The dialog should appear once when the first request starts and go away only when the last outstanding one has succeeded, failed or been cancelled. Results and error messages must still reach the view as soon as each call finishes, even while the dialog stays up.

Every call method here treats the progress dialog as if its own call were the only one. It invokes view.showProgressDialog() just before call.enqueue, and both onResponse and onFailure begin with view.dismissProgressDialog(). Within one call that is balanced: one show, one dismiss. The trouble is that the dialog belongs to the view, which all five methods share, and nothing relates one call's dismiss to another call that is still running.

Overlap is a normal situation for this class. The presenter holds one XiangQingRequest and sends the detail, comment, like, comment-posting and reply calls through it, each with its own Call variable. Loading the page probably starts the detail and comment calls close together, and nothing in these methods prevents a like from being sent while either is in flight.

Take callBack followed at once by callComment, both online, with the detail answer arriving first as a 200 with a body. Today the view receives showProgressDialog, showProgressDialog, dismissProgressDialog, xiangqingSuccess, and later dismissProgressDialog and commentSuccess. Between xiangqingSuccess and the second dismiss the comment call is still running with no indicator. The second show and the second dismiss are also at the mercy of how the view implements them: if it builds a new dialog on each show, the earlier one could be orphaned. That part still has to be checked, but sending balanced pairs avoids the question.

The cause is a missing piece of knowledge: how many calls are outstanding. So I keep a plain int, pendingCalls, on the request object, with two small private methods around it. beginProgress raises the count and shows the dialog only when the count becomes 1. endProgress lowers it and dismisses only when it reaches 0. For the same example the view then gets showProgressDialog, xiangqingSuccess, dismissProgressDialog, commentSuccess, and the dialog spans the whole wait.

A call that runs alone sees no difference. The count goes from 0 to 1 and the dialog is shown; the callback takes it back to 0 and the dialog is dismissed, and only then does the success method or requestFailure run. I keep that order on purpose, because a success handler may well start a follow-up request. With the count already lowered, that follow-up goes from 0 to 1 again and shows the dialog afresh, as it does now.

The simplest alternative is a boolean saying that the dialog is up. It would stop the repeated show, but it cannot tell whether a finishing call is the last one, so the early dismiss would remain. Another option is to show on every start and hold back only the dismiss. That leaves two shows against one dismiss, which is worse for a view that creates a dialog per show. Letting the view do the counting would spread the fix to the contract's implementer, while the start and end of each call are known right here.

The count has to be correct on every way out. The offline branch reports msg_281 and returns before the progress step, so it must not touch the count, and it does not. After that check, Retrofit delivers exactly one of onResponse or onFailure for an enqueued call, and each of them starts with endProgress. A cancelled call arrives in onFailure too, so it is counted down like any other, while the isCanceled test still keeps it from reporting an error.

One visible consequence is worth stating. If the detail call comes back with a 404 while comments are still loading, requestFailure now runs with the dialog still showing, because a call really is outstanding. Today it runs after the dialog has gone. Delaying the error until everything has settled would hide information and change the order of outcomes, so I leave delivery immediate. How the view displays that text beneath or above a dialog should be checked, though a short message would probably be fine.

A second consequence concerns a dialog the user can close by hand. If that is allowed, a call started while another is pending no longer brings the dialog back, since the count is already above 0. I accept this: the indicator describes the group of requests, and the next request after the group has finished shows it again.

On threading, the call methods are presumably invoked from the main thread, since they touch the dialog directly, and Retrofit on Android hands callbacks to the main thread by default. A plain int is therefore enough, and I state the assumption next to the field. Enqueuing the same Call twice still throws from Retrofit after the progress step, which today leaves a dialog up as well. In the new form the count would also stay raised, but that is misuse of a Call and probably ends the app, so I add no recovery for it.

All five methods have to move together. If callHuiFu, say, kept dismissing directly, a finished reply would still hide the dialog under a running detail call, and the count would know nothing of it. The explanatory comments need attention too: the opening description says the view and context are the only shared state, the comment in callBack speaks of each show being matched by a dismiss, and the one in onFailure says a cancelled call's dialog is dismissed. None of these holds unchanged once calls are counted.

A test should use a recording view and Call fakes whose callbacks it fires by hand. Two overlapping calls should give one show, no dismiss after the first completion and one dismiss after the second, whichever finishes first. The same should hold when the first one fails or is cancelled, with no requestFailure in the cancelled case. A third case should run two calls strictly one after the other and expect two full show and dismiss pairs, and an offline attempt during a pending call should leave the dialog alone. Mixing different call methods in these cases matters, because it proves they all share one count.

@@ -1,9 +1,10 @@
 /*
  * Sends prepared Retrofit calls and passes each outcome to a XiangQingContract.View. Every call
- * method runs the same steps. It checks connectivity, shows the progress dialog and enqueues the
- * call. In the callback it dismisses the dialog, then sends either the parsed body to one view
- * success method or an error message to requestFailure. The view and context given to the
- * constructor are the only shared state, and http() builds an IRetrofitService over that context.
+ * method runs the same steps. It checks connectivity, counts the call as pending and enqueues it.
+ * In the callback it takes the call off the count, then sends either the parsed body to one view
+ * success method or an error message to requestFailure. The progress dialog stays up while at
+ * least one call is pending. That count and the view and context given to the constructor are the
+ * only shared state, and http() builds an IRetrofitService over that context.
  */
 package hvst.guojianquan.com.request;
 
@@ -41,6 +42,12 @@
      * handed to BaseRequest in http().
      */
     private Context context;
+    /**
+     * Number of calls that were started and whose callback has not run yet. The progress dialog
+     * belongs to all of them together. Used on the main thread only, which is where Retrofit
+     * delivers callbacks on Android by default.
+     */
+    private int pendingCalls = 0;
 
     public XiangQingRequest(XiangQingContract.View view, Context context){
         this.view = view;
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Counts one more pending call and shows the progress dialog if it is the only one. Every
+     * invocation must be followed by exactly one endProgress.
+     */
+    private void beginProgress() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Takes one finished call off the count and dismisses the progress dialog if no other call is
+     * still pending.
+     */
+    private void endProgress() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Builds a fresh BaseRequest on every invocation and returns a new IRetrofitService from its
      * Retrofit instance. Nothing is cached here, so keep the returned service if several calls
      * need it.
@@ -66,14 +95,14 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // Shown only after the connectivity check passes, so each show is matched by exactly one
-        // dismiss in onResponse or onFailure.
-        view.showProgressDialog();
+        // Counted only after the connectivity check passes, so each beginProgress is matched by
+        // exactly one endProgress in onResponse or onFailure.
+        beginProgress();
 
         call.enqueue(new Callback<XiangQingEntity>() {
             @Override
             public void onResponse(@NonNull Call<XiangQingEntity> call, @NonNull Response<XiangQingEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 // isSuccessful covers status 200 to 299, but an empty reply such as a 204 still
                 // leaves body() null. Such a reply falls to the else branch with
                 // switchErrorCode(204).
@@ -86,8 +115,8 @@
 
             @Override
             public void onFailure(@NonNull Call<XiangQingEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call also lands in onFailure. Its dialog is still dismissed above,
+                endProgress();
+                // A cancelled call also lands in onFailure. It is still taken off the count above,
                 // but no error is reported for it.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -105,12 +134,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         call.enqueue(new Callback<CommentEntity>() {
             @Override
             public void onResponse(@NonNull Call<CommentEntity> call, @NonNull Response<CommentEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     view.commentSuccess(response.body());
                 } else {
@@ -120,7 +149,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CommentEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -136,12 +165,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         call.enqueue(new Callback<DianZanEntity>() {
             @Override
             public void onResponse(@NonNull Call<DianZanEntity> call, @NonNull Response<DianZanEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     view.dianzanSuccess(response.body());
                 } else {
@@ -151,7 +180,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DianZanEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -170,12 +199,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         call.enqueue(new Callback<PingLunEntity>() {
             @Override
             public void onResponse(@NonNull Call<PingLunEntity> call, @NonNull Response<PingLunEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     view.pinglunSuccess(response.body());
                 } else {
@@ -185,7 +214,7 @@
 
             @Override
             public void onFailure(@NonNull Call<PingLunEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -201,12 +230,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         call.enqueue(new Callback<PingLunEntity>() {
             @Override
             public void onResponse(@NonNull Call<PingLunEntity> call, @NonNull Response<PingLunEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     view.huifuSuccess(response.body());
                 } else {
@@ -216,7 +245,7 @@
 
             @Override
             public void onFailure(@NonNull Call<PingLunEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
